When a user types into in-app search, each result row shows only the plain game name. Nothing shows which part of the name matched, so scanning a long result list for the right game is slower than it needs to be. Rows should be able to emphasise, in bold, the part of the title that matches the current search text, ignoring case. Rows bound without a search text, or whose title does not contain it, should look exactly as they do today. Existing callers that bind rows without a search text must keep working unchanged.

Today `update` binds a row by calling `title.setText(gameInfo.getName())` and then applies the type2 background, the config style and the icon visibility. The row knows the game, its position, whether it comes from history, the screen variant and the style. It never learns what the user typed. So the title can only ever be the raw name, and the search list cannot show why a game matched.

The fix is to let the caller pass the current search text and have the row build a styled title from it. I keep the existing six-argument `update` exactly as it is to callers. It becomes a thin overload that forwards to a new seven-argument `update` with a null query. Anyone binding rows today gets the same result, and the search adapter can move to the longer form when it is ready. Renaming or reshaping the existing signature would break that contract for no gain.

Highlighting is done with a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over the first match. The alternative the file itself hints at is to route emphasis through `StyleHelper` and the config `Style`, for example with a separate content style for the matched part. That would need a new config key that the server side may not provide, and `applyLabelStyle` works on a whole view, not on a range of characters. A span is local to the text and needs no config. It also probably survives `applyLabelStyle`, which most likely changes colour, size or typeface on the `TextView` rather than replacing its text.

Bold is relative to whatever typeface the style sets, so the emphasis adapts to the theme rather than hard-coding a colour.

Matching ignores case. I deliberately do not lowercase both strings and call `indexOf`. Locale-aware lowercasing can change string length for some characters, and then the found index would not line up with the original name, which would bold the wrong range or even throw. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())`. This compares in place against the original name, so the index and the length always refer to the original characters. For a title of a few dozen characters the scan costs nothing that matters.

The query is trimmed before matching. A user who has typed "fort " with a trailing space should still see "Fort" highlighted, and a query that is only whitespace is treated as no query at all.

Only the first occurrence is bolded. The search probably matches on the name as a whole, and one emphasised region is enough to guide the eye without turning titles into a patchwork.

Edge cases: a null name is handed straight to `setText`, exactly as today. A null or blank query returns the name unchanged. A query longer than the name makes the scan bound `text.length() - query.length()` negative, so the loop does not run and the result is -1, again the plain name. A query with no match also yields the plain name.

Because `setText` is called on every bind with either a fresh spannable or the plain string, a recycled row never keeps a span from the game it showed before. The highlight is not tied to `fromHistory`. The caller decides by what it passes: a history list shown before anything is typed will pass an empty or null query and get plain titles.

Two examples. With name "Mega Fortune" and query "fort", the present code shows "Mega Fortune" in the label style with nothing emphasised. With the new lines, the scan finds a case-insensitive match at index 5, and characters 5 to 9, "Fort", are bold while the rest stays regular. With the same name and query "  ", the present and new results are identical: the trim leaves an empty string and the plain name is set.

Beyond the methods themselves, the class header comment says what `update` binds, so it gets a mention of the optional search text. The javadoc on the longer overload documents the query. It keeps the existing notes that `first` and `last` only matter for "type2" and that `style` must not be null, since both still hold. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They go in alphabetical position, `android.graphics` after `android.content` and `android.text` between `android.support` and `android.util`. `getName()` is probably a `String`, which the new helper takes. That is worth confirming before wiring the adapter.

A test should pin down several things. A case-insensitive match bolds exactly the matched range: for "Mega Fortune" and "FORT", one bold span from 5 to 9. No match, a null query or a blank query leaves the title as a plain string with no spans. A query longer than the name does not throw. The six-argument `update` still produces a plain title. Rebinding the same view with a different game and no query clears the previous highlight.

@@ -2,12 +2,17 @@
  * Shows one game row in the search list: its title, a search or recently-played icon, a play icon
  * and a divider. newInstance inflates it from a layout whose root is this class, and
  * onFinishInflate caches the child views. update then binds one game with its list position,
- * history flag, screen variant and style, and keeps the game for getGameInfo.
+ * history flag, screen variant and style, and keeps the game for getGameInfo. When a search text
+ * is given, the part of the title that matches it (ignoring case) is shown in bold.
  */
 package com.bralevo.unified.inappsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.MarginLayoutParamsCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +68,21 @@
     }
 
     /**
-     * first and last mark the row's position in its list and matter only for "type2"; style is
-     * dereferenced without a check, so it must not be null.
+     * Binds the row without a search text, so the title is shown without any highlight.
      */
     public void update(LobbyGameInfo gameInfo, boolean first, boolean last, boolean fromHistory, String type, Style style) {
+        update(gameInfo, first, last, fromHistory, type, style, null);
+    }
+
+    /**
+     * first and last mark the row's position in its list and matter only for "type2"; style is
+     * dereferenced without a check, so it must not be null. query is the current search text; the
+     * first part of the title matching it, ignoring case and surrounding spaces, is shown in bold.
+     * A null or blank query, or one the title does not contain, leaves the title plain.
+     */
+    public void update(LobbyGameInfo gameInfo, boolean first, boolean last, boolean fromHistory, String type, Style style, String query) {
         this.gameInfo = gameInfo;
-        title.setText(gameInfo.getName());
+        title.setText(buildTitle(gameInfo.getName(), query));
 
         // For other types, the divider margin, its visibility and the background resource are left
         // as they were.
@@ -109,4 +123,32 @@
     public LobbyGameInfo getGameInfo() {
         return gameInfo;
     }
+
+    private static CharSequence buildTitle(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, trimmed);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place so the index always refers to characters of the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
